The sending job looks up the seller in the database again for every report it sends. The service returns one entry per report file, so a seller with several report files is loaded once per file. Each seller should be loaded only once per run, so large runs do less database work.

The per-item callback, sendRevenueRecognitionReport, runs once for every entry the service returns. Each entry pairs a seller with one report file name. Before sending, the callback calls sellerService.findByCode(seller.getCode()) and uses that result in place of the entry's seller. This is the hot path of the job. Entries are described as one per report, not one per seller, so when a seller has several report files under the export directory, the same code is queried each time. For example, a seller S1 with three report files and a seller S2 with one give four items today and four findByCode calls, two codes looked up three times and once. With the change they give two calls: one for S1 and one for S2.

I want to keep the reload itself, because the callback deliberately replaces the entry's seller with a fresh lookup result. I only want it to happen once per code within a run. Loading every seller up front in the init callback would also remove the repeats. But it would make the loads serial before any item runs, and it would not cut the number of queries when each seller has only one file. A per-run map from code to the reloaded Seller keeps the lookup lazy and inside item processing.

Items come from a SynchronizedIterator and may be processed concurrently, so the map has to be a ConcurrentHashMap, and computeIfAbsent makes sure only one thread loads a given code. The bean keeps per-run state in instance fields already. I reset the map in initJobAndGetDataToProcess, which runs before any item, so a previous run's sellers are never reused. If findByCode returns null, computeIfAbsent stores nothing and returns null. The callback then passes null to sendReportByEmail as it does today, and a later item for that code tries the lookup again.

One behaviour needs checking. Each item runs in a new transaction, so a seller reused by a later item was loaded in an earlier one. Whether sendReportByEmail relies on lazily loaded parts of the seller still has to be checked. A test should pin down that two entries with the same seller code lead to a single findByCode call and two sendReportByEmail calls. It should also cover that a second run looks the sellers up again.

@@ -13,8 +13,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -58,6 +60,12 @@
     private Date date;
     private EmailTemplate emailTemplate;
     private List<String> sellersCodes;
+
+    /**
+     * Sellers already reloaded during the current run, keyed by seller code. It is reset when the
+     * data to process is retrieved, so several reports of one seller share a single lookup.
+     */
+    private Map<String, Seller> reloadedSellers = new ConcurrentHashMap<>();
 
     @Inject
     private ParamBeanFactory paramBeanFactory;
@@ -122,6 +130,7 @@
                 sellersCodes,
                 date);
 
+        reloadedSellers = new ConcurrentHashMap<>();
         // The Optional is always present, even when the list is empty.
         return Optional.of(new SynchronizedIterator<>(list));
     }
@@ -129,9 +138,10 @@
     private void sendRevenueRecognitionReport(Entry<Seller, String> reportToSend,
             JobExecutionResultImpl jobExecutionResult) {
         Seller seller = reportToSend.getKey();
-        // The seller is looked up again by code, and the entry's seller object is replaced by the
-        // result before the email is sent.
-        seller = sellerService.findByCode(seller.getCode());
+        // The seller is looked up again by code, once per code and run, and the entry's seller
+        // object is replaced by the result before the email is sent. Further reports of the same
+        // seller reuse that result; a code that is not found is looked up again next time.
+        seller = reloadedSellers.computeIfAbsent(seller.getCode(), code -> sellerService.findByCode(code));
         String reportFilename = reportToSend.getValue();
 
         // A missing file is recorded as a warning and any other failure as an error. Neither is
